Each brand carries a travel section, but all the class offers is the raw section value, so any screen that wants brands under section headings must do the splitting itself. It must also remember that the value can be null as well as NONE, although both mean the brand has no section.

Let callers ask whether a brand belongs to a section, and turn a collection of brands into sections that follow the declared section order, skip empty sections and keep the brands' own order. Null should count as NONE in both. What the existing getter returns must not change.

The section field starts as Section.NONE, and getSection hands back whatever the field holds. That is all a brand says about its place among the sections. The enum declares four travel sections and then NONE, which reads like the outline of a brand list with headings, yet nothing here turns a set of brands into that outline. Whoever wants it has to write the loop, choose the order and decide what to do with brands that have no section.

That last decision is the awkward one, because "no section" has two spellings. The comment on the field says it starts as NONE rather than null, unless a setter or readFromParcel replaces it. Gson is a third way in: for an enum field it yields null both for an explicit JSON null and for a name the enum does not declare, and it then stores that null over the initializer. If the service ever sends a section this version of the app does not know, the brand ends up with null, not NONE.

Take a brand that arrives with an undeclared section name. Today getSection returns null, so a comparison with Section.NONE is false, and a caller collecting the unsectioned brands misses it. A caller using the value as an EnumMap key fares worse, since EnumMap rejects null keys with a NullPointerException. With the new method, isInSection(Section.NONE) on the same brand is true, and isInSection(Section.TRAVEL_LONGER) is false.

I could normalise at the source by making getSection or setSection replace null with NONE. I decide against it. The getter is existing behaviour, and some code probably tests it for null. Normalising in the setter would not help with Gson, which writes the field directly. Reading null as NONE only inside the new operations gives them a clear meaning and leaves stored and returned values as they are. One small private helper on the enum, orNone, holds the rule, so the test on one brand and the grouping cannot drift apart.

For the grouping I want an EnumMap from section to a list of brands. Its iteration follows declaration order, which is the order a screen would want and puts NONE last without any sorting. A HashMap would give no useful order, and a LinkedHashMap would order the sections by whichever brand happens to come first. The cost is that declaration order now carries meaning, so the enum's comment should say so; otherwise somebody tidying the constants alphabetically would rearrange headings without noticing.

The values should be lists and not sets. The class comment records that equals leaves out section, so equality is no guide to which group a brand belongs in, and I do not want brands silently merged while they are being split up. Lists also keep the incoming order within each section, which matters if the service or the app has already arranged the brands on purpose.

As an example, take four brands in this order: "A1" in TRAVEL_SIMPLY, "B2" in TRAVEL_WITH_MORE, "C3" with a null section and "D4" in TRAVEL_WITH_MORE. At present the four getters give just those values, null included. Grouped, the result has three entries: TRAVEL_WITH_MORE with B2 then D4, TRAVEL_SIMPLY with A1, and NONE with C3. TRAVEL_AND_RELAX and TRAVEL_LONGER have no entry, so a screen looping over the map never draws a heading with nothing beneath it. The caller does need to expect null from get for a section that has no brands, and the method comment should make that plain.

Some edges follow from this. An empty collection gives an empty map. Brands built from only a code and a name, as the configuration code does, keep the NONE initializer and all land in one NONE group, which is the honest answer for them. A null argument to isInSection also counts as NONE, so passing another brand's getSection result straight in behaves consistently. A null element in the collection would still fail on access; I leave that alone, since a missing brand is a different problem from a missing section.

The grouping is a static method on the brand class and accepts any Iterable of brands, so the list returned by getBrands can go straight in. It only reads the brands, and the map and lists it returns are fresh, so a caller can alter them without touching its input. No field is added, so the JSON mapping and the parcel layout have no reason to change. The comment on the field does need work, because it leaves Gson out of the ways the value can be replaced.

Tests should pin the mixed example above, checking key order, the order inside TRAVEL_WITH_MORE and the absence of the two empty sections. They should also check that null and NONE brands share one group, that isInSection agrees with the grouping for both, and that getSection still returns null after setSection(null). A case that parses an undeclared section name through Gson is worth having too, since that is the likeliest way for null to arrive.

@@ -3,7 +3,8 @@
  * a default stay length, benefits and a section. Gson can fill it through the no-arg constructor,
  * mapping the JSON keys image and content onto the URL fields. equals and hashCode use the same
  * eleven fields, both leaving out section. The parcel methods move all twelve fields in one shared
- * order.
+ * order. A brand can be tested for a section, and brands can be grouped by section; both read a
+ * null section as NONE.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -15,6 +16,11 @@
 import androidx.core.util.ObjectsCompat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class BrandInfo implements Parcelable
@@ -38,7 +44,8 @@
     private int defaultLengthOfStay = 1;
     private ChoicePrivilegesBenefits choicePrivilegesBenefits;
     /**
-     * Starts as NONE rather than null, unless a setter or readFromParcel replaces it.
+     * Starts as NONE rather than null, unless a setter, readFromParcel or Gson replaces it. Gson
+     * stores null for a JSON null and for a name that Section does not declare.
      */
     private Section section = Section.NONE;
 
@@ -110,6 +117,15 @@
     public Section getSection()
     {
         return section;
+    }
+
+    /**
+     * Tells whether this brand belongs to the given section. Null counts as NONE, both for the
+     * brand's own section and for the argument.
+     */
+    public boolean isInSection(Section section)
+    {
+        return Section.orNone(this.section) == Section.orNone(section);
     }
 
     public void setAnalyticsButtonLink(final String analyticsButtonLink)
@@ -267,6 +283,32 @@
         readFromParcel(in);
     }
 
+    /**
+     * Splits the brands into their sections. The sections come in the order the enum declares
+     * them, and the brands of a section keep the order they are given in. A section without brands
+     * has no entry, so get returns null for it. Brands with a null section are put under NONE.
+     */
+    public static Map<Section, List<BrandInfo>> groupBySection(Iterable<BrandInfo> brands)
+    {
+        Map<Section, List<BrandInfo>> brandsBySection = new EnumMap<>(Section.class);
+
+        for (BrandInfo brand : brands)
+        {
+            Section brandSection = Section.orNone(brand.section);
+            List<BrandInfo> sectionBrands = brandsBySection.get(brandSection);
+
+            if (sectionBrands == null)
+            {
+                sectionBrands = new ArrayList<>();
+                brandsBySection.put(brandSection, sectionBrands);
+            }
+
+            sectionBrands.add(brand);
+        }
+
+        return brandsBySection;
+    }
+
     public static final Parcelable.Creator<BrandInfo> CREATOR = new Creator<BrandInfo>()
     {
         @Override
@@ -283,13 +325,19 @@
     };
 
     /**
-     * NONE is the default given to the section field.
+     * NONE is the default given to the section field. The declaration order is the order in which
+     * groupBySection returns the sections, so NONE stays last.
      */
     public enum Section {
         TRAVEL_WITH_MORE,
         TRAVEL_AND_RELAX,
         TRAVEL_LONGER,
         TRAVEL_SIMPLY,
-        NONE
+        NONE;
+
+        private static Section orNone(Section section)
+        {
+            return section == null ? NONE : section;
+        }
     }
 }
